A confirm click can be reported with details that contradict each other. When the shopper chooses NO_SUB, any confirmed product ids, title, quantity or index still held by the event go out anyway, so analytics sees an opt-out and a confirmed substitute in the same click. An index below zero, which is no position in a list, is also reported as if it were real. An opt-out should report no confirmed substitute in either the web payload or the Firebase event, and a negative index should be left out of both. All other clicks should report as they do today.

The event reports one click to two places. `serialize` builds attributes for the web payload, and `config` builds a `ConfirmSubstituteEventV1`. Both take the confirmed details straight from the constructor values, and the only test the web side applies is whether a value is null. Neither side compares the confirmed details with `substituteSelected`, although `config` already computes `substituteOptOut` from that same value.

This leaves room for a contradictory event. If the selection is NO_SUB and the confirmed values are not null, `config` sends `substituteOptOut` as true next to a filled `confirmedItemID`, and the web payload sends NO_SUB under SUBSTITUTE_SELECTED next to the confirmed ids. Anyone counting confirmed substitutes by the presence of an id would count this click, while anyone counting opt-outs would count it too. The constructor accepts that combination without complaint, so the event itself has to settle what it means.

The index has a smaller gap of the same sort. `confirmedItemIndex` is sent as decimal text under CONFIRMED_PRODUCT_SEQUENCE whenever it is not null. Kotlin's `indexOf` and `indexOfFirst` return -1 when nothing matches, so a caller that looks up the position of the chosen item can easily pass -1. I have not checked how `OrderDetailsViewModel`, which constructs this event, computes the index, so whether -1 reaches it today still has to be checked. A negative position is meaningless in either report, whatever its source.

Take a click with NO_SUB, `confirmedProductId` "P-20", `confirmedRetailerProductId` "R-20", index 2, title "Oat drink" and quantity 1. Today the web payload has seven attributes, including both confirmed ids and a sequence of "2", and the Firebase event has `confirmedItemID` "R-20" with `substituteOptOut` true. With the new lines the web payload has only the four attributes that are always sent. The Firebase event has null for the confirmed id, index, name and quantity, and `substituteOptOut` is still true.

Now take any selection other than NO_SUB with the same ids and an index of -1. Today the sequence attribute goes out as "-1", and `confirmedItemIndex` in the Firebase event is -1. Afterwards the sequence attribute is absent, which leaves six attributes, and the Firebase index is null. The ids, the title and the quantity still go out, because the shopper did confirm a product and only its position is unknown. An index of 0 passes the `it >= 0` check, so the first item in the list keeps its sequence of "0".

I put the rule in private computed properties, one for each confirmed detail, and let both reports read those. The alternative that the code suggests is to wrap the three `let` blocks in a check on the selection and to repeat that check on the four arguments of `ConfirmSubstituteEventV1`. That would work, but the rule would then live in two places, and the next person to touch one report could easily forget the other. With shared properties, the two reports cannot disagree about whether a substitute was confirmed.

I also considered rejecting bad combinations with `require` in an `init` block. That is the wrong trade for analytics: a stale value left over from an earlier choice would then throw while the shopper is confirming an order. Leaving the detail out costs nothing at the point of the click and still gives a truthful report. The constructor keeps its parameters and accepts every value it accepts now, so the construction in `OrderDetailsViewModel` compiles unchanged.

The properties have getters and no backing fields, which fits a class whose `config` is also rebuilt on every read. Because they sit in the class body, they take no part in the `equals`, `hashCode` or `copy` that Kotlin generates for a data class. Two events built with different confirmed ids therefore remain unequal, even if both are opt-outs and report the same thing. I think that is right, since the raw values still say what the caller passed.

Some values deliberately stay out of the rule. The preselected item is still sent for an opt-out, because it describes what was offered before the shopper decided, and an opt-out against a preselected item is useful to know about. The confirmed quantity is dropped on an opt-out but otherwise not checked. I cannot tell from this code whether zero carries a meaning for whoever reads the reports, so I leave it as the caller gives it.

A few comments have to change with the behaviour. The header says that the event shares its mappings with `BopSelectSubstitutesButtonClickedEvent`, and I should no longer promise that, because I am not changing that event here. It probably has the same gap, which is worth a separate look. The comment above the confirmed ids says they are appended whenever they are non-null, which stops being the whole truth. The range of four to seven attributes still holds, with exactly four for NO_SUB. The comment on `config` should say which arguments become null.

Tests should pin down both reports for the same event. An opt-out with every confirmed value filled should give four web attributes and four null confirmed arguments, with the preselected item intact. A confirmed substitute with index -1 should keep its ids and lose only the sequence, while index 0 should still be sent as "0". One ordinary confirmation with all values present should give the same seven attributes in the same order as now, which guards against the rule reaching too far.

@@ -1,7 +1,8 @@
 /*
  * Describes a click on the confirm button for a selected substitute. It carries the same fields
- * and mappings as BopSelectSubstitutesButtonClickedEvent, but under the event name
- * CONFIRM_SUBSTITUTES_BUTTON_CLICKED. serialize builds the web payload from the ids and the
+ * as BopSelectSubstitutesButtonClickedEvent, but under the event name
+ * CONFIRM_SUBSTITUTES_BUTTON_CLICKED. It reports no confirmed substitute when the selection is
+ * NO_SUB, and never an index below zero. serialize builds the web payload from the ids and the
  * selection, and config builds a ConfirmSubstituteEventV1 from the ids, names, quantities and
  * preselected item. Both are derived on demand from immutable values.
  */
@@ -34,6 +35,27 @@
     val preselectedItemQuantity: Int?
 ) : AnalyticsEvent(), WebEventSerializer, FirebaseReporterConfig {
 
+    private val isOptOut: Boolean
+        get() = substituteSelected == SubstituteSelection.NO_SUB
+
+    // serialize and config read the confirmed details only through the properties below, so the
+    // two reports always agree. An opt-out confirms no substitute, whatever values were passed in.
+    private val reportedProductId: String?
+        get() = confirmedProductId.takeUnless { isOptOut }
+
+    private val reportedRetailerProductId: String?
+        get() = confirmedRetailerProductId.takeUnless { isOptOut }
+
+    private val reportedSubstituteQuantity: Int?
+        get() = confirmedSubstituteQuantity.takeUnless { isOptOut }
+
+    private val reportedSubstituteTitle: String?
+        get() = confirmedSubstituteTitle.takeUnless { isOptOut }
+
+    // A negative index, such as the -1 of a failed lookup, is not a position and counts as absent.
+    private val reportedItemIndex: Int?
+        get() = confirmedItemIndex?.takeIf { it >= 0 && !isOptOut }
+
     override fun serialize(config: WebAnalyticsConfig): String {
         // Four attributes are always sent: the order id, both unavailable ids, and the selection's
         // enum name, such as NO_SUB. The unavailable product name and quantity are left out of the
@@ -45,9 +67,10 @@
             PageEvent.PageAttribute(key = "SUBSTITUTE_SELECTED", value = substituteSelected.name),
         )
 
-        // The confirmed ids and the index are appended only when non-null, in that order. The
-        // payload therefore holds between four and seven attributes.
-        confirmedProductId?.let {
+        // The confirmed ids and the index are appended only when there is one to report, in that
+        // order. The payload therefore holds between four and seven attributes, and exactly four
+        // when the selection is NO_SUB.
+        reportedProductId?.let {
             attributes.add(
                 PageEvent.PageAttribute(
                     key = "CONFIRMED_PRODUCT_ID",
@@ -55,7 +78,7 @@
                 )
             )
         }
-        confirmedRetailerProductId?.let {
+        reportedRetailerProductId?.let {
             attributes.add(
                 PageEvent.PageAttribute(
                     key = "CONFIRMED_RETAILER_PRODUCT_ID",
@@ -64,7 +87,8 @@
             )
         }
         // The index is sent under CONFIRMED_PRODUCT_SEQUENCE as decimal text, so 0 becomes "0".
-        confirmedItemIndex?.let {
+        // A negative index is left out.
+        reportedItemIndex?.let {
             attributes.add(
                 PageEvent.PageAttribute(
                     key = "CONFIRMED_PRODUCT_SEQUENCE",
@@ -83,22 +107,23 @@
     }
 
     /**
-     * Rebuilt on every read. substituteOptOut is true only when the selection is NO_SUB. The
-     * confirmed title and quantity, and the preselected item, appear only here and never in
-     * serialize.
+     * Rebuilt on every read. substituteOptOut is true only when the selection is NO_SUB, and the
+     * four confirmed arguments are then null. The preselected item is sent either way, since it
+     * describes the offer and not the choice. The confirmed title and quantity, and the
+     * preselected item, appear only here and never in serialize.
      */
     override val config: GoogleAnalyticsEvent
         get() = ConfirmSubstituteEventV1(
-            confirmedItemID = confirmedRetailerProductId,
-            confirmedItemIndex = confirmedItemIndex,
-            confirmedItemName = confirmedSubstituteTitle,
-            confirmedItemQuantity = confirmedSubstituteQuantity,
+            confirmedItemID = reportedRetailerProductId,
+            confirmedItemIndex = reportedItemIndex,
+            confirmedItemName = reportedSubstituteTitle,
+            confirmedItemQuantity = reportedSubstituteQuantity,
             originalItemID = unavailableRetailerProductId,
             originalItemName = unavailableProductName,
             originalItemQuantity = unavailableProductQuantity,
             preselectedItemID = preselectedItemID,
             preselectedItemName = preselectedItemName,
             preselectedItemQuantity = preselectedItemQuantity,
-            substituteOptOut = substituteSelected == SubstituteSelection.NO_SUB,
+            substituteOptOut = isOptOut,
         )
 }
